On the local gateway path, a request is only finished when a reply chunk containing a closing brace arrives. If the gateway accepts the connection but never answers, or stops partway through its reply, the mode-selection view gets no callback at all and stays in its loading state indefinitely. Local template queries and template applies should instead give up after a bounded wait, close the connection and tell the view it timed out. Screens that need a longer or shorter wait should be able to set it, or turn the limit off.

Today the local path runs through the handler in three steps. Message 2 clears `response` and connects. Message 0 sends the command for the current `mode`. Message 1 parses whatever `onMessage` has collected. The socket listener only posts 1 once a chunk contains "}". Nothing else ends a request once the connection is up. `onConnectFailed` covers a failed connect, and `onError` covers an error reported by the socket. A gateway that stays connected but silent, or that sends `{"Status":` and then stalls, leaves the request open with no callback to the view.

I want a reply timeout that is armed when a command actually goes out and disarmed when the request ends. The handler already sequences every local step by message number, so the timeout is another message, 3, posted with `sendEmptyMessageDelayed` at the end of case 0. Case 0 only sends something when `mode` is 1 or 2, so I arm it only then. With `mode` still 0 nothing was sent and there is nothing to wait for. Because the anonymous Handler is itself the target, case 0 can call `sendEmptyMessageDelayed` and `removeMessages` directly.

Case 1 cancels the pending 3 before parsing, because a complete reply has arrived. Case 2 also cancels it before reconnecting. Otherwise a timeout left over from an earlier request could fire in the middle of the next one, since `mac`, `templateMac`, `mode` and `response` are shared and only the latest request is tracked. `onError` already shows `showTimeout`, so it cancels message 3 too. That way a request that errors out does not report a second timeout later. `onConnectFailed` needs nothing: the timer is only armed after `onConnected` has led to case 0.

When message 3 fires, it first removes any queued message 1, then closes the socket if it is still connected, and shows `showTimeout` when a view is attached. I pick `showTimeout` rather than `showWifiTimeout` because the latter already means "could not connect", while `onError` uses `showTimeout` for failures after a connection. I leave `response` alone. The next message 2 clears it anyway, and after the disconnect no further chunks should arrive. A small race remains: the socket thread could append the final chunk and post 1 just after case 3 has run. In that case the view would see a timeout followed by a normal result. I accept this, because it needs a reply landing within the same instant as the deadline.

I could have looked for a read timeout inside `SocketThread`. That class probably belongs to other presenters as well, though, and its behaviour still has to be checked. A timeout there would also not know whether a command had been sent for this presenter's `mode`. RxJava's `timeout` operator is not an option either, because the local path does not go through an Observable. Keeping it in the handler matches how this presenter already drives each step.

The wait is a field, `localReplyTimeoutMs`, defaulting to 15000 ms, with a public setter. A value of 0 or less turns the limit off, which gives back today's behaviour for anyone who needs it. The value is read when case 0 arms the timer, so a change applies from the next command sent. The constructor and the remote paths do not change, so the factory that builds the presenter with a `GatewayApi` still works unchanged. The class header comment also gets a sentence so that it describes the new step.

For example, take a local `loadModeSelection("AA:BB")` where the gateway connects and then never replies. Today the view gets nothing, ever. With the default setting it gets `showTimeout()` 15000 ms after the query is sent, and the socket is closed. Now take a local `applyParentalControl` where the gateway replies after 2 s with a chunk containing "}". Message 1 cancels the pending timeout, and `parseApplyResult` runs exactly as before, so the view sees `setLoading(true)` on Status "0" and no timeout afterwards.

A test should cover these cases: a silent gateway yields exactly one `showTimeout` after the configured delay; a complete reply before the deadline yields the parse result and no timeout; a second request started before the first times out never sees the first request's timeout; and with the limit at 0 no timeout is ever posted.

@@ -5,7 +5,9 @@
  * work on the io scheduler and the results on the main thread. Locally, a public method records
  * its arguments and mode, then posts 2 to connect; onConnected posts 0 to send the command for
  * that mode, and onMessage collects the reply and posts 1 to parse it. mac, templateMac, mode and
- * response are shared across these steps, so only the most recent request is tracked.
+ * response are shared across these steps, so only the most recent request is tracked. If a sent
+ * command gets no complete reply within the local reply timeout, message 3 closes the socket and
+ * shows a timeout.
  */
 package com.zalvivex.hebei.components.equipments.presenter;
 
@@ -204,6 +206,19 @@
      * the current mode.
      */
     private String response = "";
+    /**
+     * How long the local path waits for a complete reply after sending a command, in milliseconds.
+     * A value of 0 or less waits indefinitely.
+     */
+    private long localReplyTimeoutMs = 15000;
+
+    /**
+     * Sets how long a local request may wait for its reply before it is abandoned and the view is
+     * shown a timeout; 0 or less turns the limit off. Applies from the next command sent.
+     */
+    public void setLocalReplyTimeout(long millis) {
+        this.localReplyTimeoutMs = millis;
+    }
 
     /**
      * The no-argument Handler constructor binds it to the looper of the creating thread; socket
@@ -220,8 +235,13 @@
                     } else if (mode == 2) {
                         sendApplyTemplateCmd(templateMac, mac);
                     }
+                    // The reply timeout is armed only when a command actually went out.
+                    if ((mode == 1 || mode == 2) && localReplyTimeoutMs > 0) {
+                        sendEmptyMessageDelayed(3, localReplyTimeoutMs);
+                    }
                     break;
                 case 1: // 接收成功
+                    removeMessages(3);
                     if (mode == 1) {
                         parseModeSelection(response);
                     } else if (mode == 2) {
@@ -229,6 +249,8 @@
                     }
                     break;
                 case 2: // 连接网关
+                    // A timeout still pending from an earlier request must not fire during this one.
+                    removeMessages(3);
                     response = "";
                     // A live connection from an earlier request is closed first, so each command
                     // starts on a fresh connection to the stored gateway address.
@@ -237,6 +259,15 @@
                     } else {
                         socketListener.disconnect();
                         socketListener.connect(RpcMessages.getGatewayIp(storage), 17999);
+                    }
+                    break;
+                case 3: // 接收超时
+                    removeMessages(1);
+                    if (socketListener.isConnected()) {
+                        socketListener.disconnect();
+                    }
+                    if (view != null) {
+                        view.showTimeout();
                     }
                     break;
             }
@@ -285,6 +316,7 @@
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
+            handler.removeMessages(3);
             if (view != null) {
                 // Socket errors after connect show a plain timeout rather than the Wi-Fi timeout.
                 view.showTimeout();
